The image loader fetches its three images (two screenshots and the icon) with three nearly identical copy-pasted blocks. Each block creates an HTTP client, builds a GET, executes it, takes the entity and decodes the stream. The screenshot URLs are also escaped by the same expression written twice. Any fix to how one image is fetched has to be repeated by hand in three places, and it is easy to miss one. The loading code should express "download and decode this URL" once. Behaviour must not change: the same download order, the same URLs (the icon URL stays unescaped), the same failure handling and the same bitmaps.

Today `loadBitmaps` sets up one `BitmapFactory.Options` with `inSampleSize` set to 1. Inside a single try block it then repeats the same five-step sequence three times. Each time it creates a new `DefaultHttpClient`, wraps a URL in an `HttpGet`, executes it, reads the `HttpEntity` and passes `entity.getContent()` to `BitmapFactory.decodeStream` with `null` padding and the shared options. The only differences are the URL and the field that receives the result (`shot1Bitmap`, `shot2Bitmap`, `iconBitmap`). The two screenshot URLs also go through the same `replaceAll(" ", "%20")`. The icon URL does not.

The repetition is the whole problem. The first block even splits the `HttpResponse` declaration from its assignment, so the three copies have already drifted apart in form, though not yet in meaning. Any later change to the fetch has to be made three times. That includes closing the stream, setting a timeout or changing the decode options. Nothing in the present structure keeps the copies together.

I plan two small private helpers. The first, `downloadBitmap(String url, BitmapFactory.Options opts)`, does the client, get, execute, entity and decode sequence and returns the decoded bitmap. It declares `throws Exception`. `HttpGet`'s constructor can throw on a malformed URL, and `execute` and `getContent` can throw I/O exceptions. All of these are caught today by the existing `catch(Exception e)`. Letting them pass through the helper keeps them landing in that same catch. The second, `screenshotUrl(int index)`, returns `adInfo.getScreenshots()[index].replaceAll(" ", "%20")`, so the space escaping is written once. The try body then becomes three assignments in the same order as before.

I considered a loop over an array of URLs that fills an array of bitmaps. I rejected it. The results go into three distinct fields that `ImageLayoutRunnable` reads directly from the task. A loop would need an index-to-field mapping that is more awkward than three plain lines. I also keep `opts` created once in `loadBitmaps` and pass it in, rather than building it inside the helper. That preserves the single shared options object the current code uses. The escaping stays out of `downloadBitmap` on purpose. Folding it in would start escaping the icon URL, which the current code never does. I keep a fresh client per request, as now. Sharing one client would change connection behaviour, and this change is meant to be behaviour-neutral.

Ordering matters for the edge cases. The current code evaluates `getScreenshots()[1]` only after the first screenshot has been downloaded and decoded. With the new lines, `screenshotUrl(1)` is evaluated as the argument of the second `downloadBitmap` call, which still happens after the first assignment completes. So with a single-element screenshot array, `shot1Bitmap` is still set, the indexing still throws into the catch, `shot2Bitmap` and `iconBitmap` stay null, and `onPostExecute` still posts nothing. A body that is not an image still makes `decodeStream` return null for that field without throwing. Loading then continues with the next image, exactly as now.

Take two example ads. In the first, the screenshots are a URL ending in "my shot.png" and one ending in "b.png", and the icon URL ends in "icon.png". Today this requests ".../my%20shot.png", then ".../b.png", then the icon URL verbatim, and fills all three fields. With the new lines, `screenshotUrl(0)` yields the same escaped string and `screenshotUrl(1)` the same second URL. The icon URL is passed through untouched, so the three requests and results are identical. In the second ad, the screenshot array has one element. Both versions decode `shot1Bitmap`, then fail on index 1, print the stack trace and return false.

The comments need care. The comment about escaping and the fewer-than-two-screenshots failure moves to sit with the new structure. It now says the indexing in `screenshotUrl` is what throws. The note about `decodeStream` returning null stays true, so I keep it next to the three calls. The catch comment ("A failure at any step leaves the remaining bitmaps null") remains accurate. `HttpGet`, `HttpResponse`, `HttpEntity` and `DefaultHttpClient` are all still used inside the helper, so the imports stay unchanged.

A test for this should pin down three things. First, with a fake URL source the three fetches happen in the order shot 1, shot 2, icon. Second, spaces are escaped in screenshot URLs but not in the icon URL. Third, a one-element screenshot array leaves only `shot1Bitmap` set and results in no post to `owner.mHandler`. The `result` value returned from `loadBitmaps` stays false in every case, as its javadoc says.

@@ -45,6 +45,27 @@
     }
     
     /**
+     * Downloads the image at the given URL with a fresh HTTP client and decodes it with the given
+     * options. Returns null when the body is not a decodable image; request failures are thrown.
+     */
+    private Bitmap downloadBitmap(String url, BitmapFactory.Options opts) throws Exception
+    {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet(url);
+        HttpResponse response = httpclient.execute(httpget);
+        HttpEntity entity = response.getEntity();
+        return BitmapFactory.decodeStream(entity.getContent(), null, opts);
+    }
+
+    /**
+     * Spaces are replaced with %20 so the screenshot URL can be parsed by HttpGet.
+     */
+    private String screenshotUrl(int index)
+    {
+        return adInfo.getScreenshots()[index].replaceAll(" ", "%20");
+    }
+
+    /**
      * The result is always false. onPostExecute ignores it and checks the bitmaps instead.
      */
     private Boolean loadBitmaps()
@@ -56,30 +77,12 @@
     opts.inSampleSize = 1;
     
     try{
-    	    DefaultHttpClient httpclient = new DefaultHttpClient();
-            // Spaces are replaced with %20 so the URL can be parsed by HttpGet. With fewer than
-            // two screenshots, this indexing throws and the catch below ends loading.
-            HttpGet httpget = new HttpGet(adInfo.getScreenshots()[0].replaceAll(" ", "%20"));
-            HttpResponse response;
-               
-			response = httpclient.execute(httpget);
-	            
-			HttpEntity entity = response.getEntity(); 
-	        // decodeStream returns null when the body is not a decodable image. That null then
-	        // stops the images from being shown.
-	        shot1Bitmap = BitmapFactory.decodeStream(entity.getContent(), null, opts);
-	            	
-		    DefaultHttpClient httpclient2 = new DefaultHttpClient();
-	        HttpGet httpget2 = new HttpGet(adInfo.getScreenshots()[1].replaceAll(" ", "%20"));
-	        HttpResponse response2 = httpclient2.execute(httpget2);
-	        HttpEntity entity2 = response2.getEntity();  
-	        shot2Bitmap = BitmapFactory.decodeStream(entity2.getContent(), null, opts);
-	            
-	        DefaultHttpClient httpclient3 = new DefaultHttpClient();
-	        HttpGet httpget3 = new HttpGet(adInfo.getIconUrl());
-	        HttpResponse response3 = httpclient3.execute(httpget3);
-	        HttpEntity entity3 = response3.getEntity();  
-	        iconBitmap = BitmapFactory.decodeStream(entity3.getContent(), null, opts);
+            // With fewer than two screenshots, the indexing in screenshotUrl throws and the catch
+            // below ends loading. decodeStream returns null when a body is not a decodable image.
+            // That null then stops the images from being shown.
+	        shot1Bitmap = downloadBitmap(screenshotUrl(0), opts);
+	        shot2Bitmap = downloadBitmap(screenshotUrl(1), opts);
+	        iconBitmap = downloadBitmap(adInfo.getIconUrl(), opts);
             
         }catch(Exception e)
         {
